Screen8 accepts more than one answer. If the player taps a second button quickly, before the screen has closed, both taps launch activities. A wrong answer followed by imageButton29 can still reach Screen9. Only the first tap should count.

Every branch of onClick except default starts its target with an explicit Intent and then calls this.finish(). Neither step makes the screen stop responding. finish() only asks the system to close the activity. The five buttons stay attached and enabled until the activity is actually paused and destroyed. A second tap that is already queued, or that lands in that short window, can still reach onClick and run another branch. Take imageButton25 followed quickly by imageButton29. Today the error activity starts, then Screen9 starts on top of it, and finish() runs twice. The player sees Screen9 with the error screen behind it, so a wrong first answer still advances the quiz. Two quick taps on imageButton25 start the error activity twice.

The activity already knows when a choice has been made, because finish() has been called by then. isFinishing() reports exactly that. Checking it at the top of onClick, and returning early when it is true, ignores every later tap. I prefer this to a separate flag. A flag would have to be set in each of the five branches and would duplicate state the framework already keeps. It could also drift if a new branch forgot to set it. Disabling each button would mean touching all five fields in every branch for the same effect.

The first tap behaves exactly as before: the same targets, the same order of startActivity and finish. The default branch is untouched. An unknown id still leaves the screen as it is and does not call finish(), so it does not lock later taps. Clicks are dispatched one after another on the main thread, so the second tap always sees the state the first one left behind. The class comment promises what every branch does, so it also needs a sentence about taps arriving while the activity is finishing.

A test should perform a click on imageButton25 and then on imageButton29 on the same Screen8 instance. It should assert that only the error activity was started and that the activity is finishing. A second test should click imageButton29 twice and assert that Screen9 is started once.

@@ -3,7 +3,9 @@
  * taps in one onClick on this activity. onCreate finds each button and registers the activity as
  * its listener. In onClick, imageButton29 is the only button that opens Screen9; imageButton25
  * through imageButton28 open the error activity. Every branch starts the target with an explicit
- * Intent and then finishes this activity, so it is not left on the back stack.
+ * Intent and then finishes this activity, so it is not left on the back stack. Taps that arrive
+ * once a choice has been made, while the activity is finishing, are ignored, so only the first
+ * answer counts.
  */
 package com.brivebex.testnaidiota2;
 
@@ -44,6 +46,11 @@
 
     @Override
     public void onClick(View v) {
+        // A choice was already made and finish() called; a second quick tap must not start
+        // another activity.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.imageButton25:
